Each sample pad on the console binds its press to a slot's ON action and its release to the same slot's OFF action, so a sample is presumably cut as soon as the finger lifts. That suits held loops but not jingles and short hits, where a quick tap should let the sample play out.

Let whoever creates the keymap choose, at construction, that letting go of any of the twelve sample pads does nothing. Accept that the pads then cannot stop a sample. Keymaps created as they are today must keep their present bindings.

The sample pads are bound as two separate keys per note. For slot 12 the stroke with leading value 2, note 0x26 and trailing 0x7f goes to ACTION_SAMPLEPLAYER_SLOT12_ON, and the same stroke with trailing 0x00 goes to ACTION_SAMPLEPLAYER_SLOT12_OFF. Slot 1 does the same on note 0x01 with leading value 1. Going by the action names, a release switches the slot off, so a sample probably lasts only as long as the pad is held. Nothing at construction lets a caller ask for anything else, because the constructor takes only the device id.

The keymap itself is the right place for the choice. The difference between a held sample and one that plays out is exactly whether the 0x00 stroke has an entry, so no new action name is needed and the sample player need not learn about modes. I considered pointing the release at the ON action instead, but that would probably start the sample a second time when the finger lifts. Leaving the release unbound is the cleaner meaning of "does nothing".

Construction order needs care. createDefaultMap is a protected override, and the superclass constructor may well call it. If it does, it runs before any field of this class is assigned, so a flag passed to the constructor would still read as false and the option would silently have no effect. If the superclass calls it later instead, the flag is already set. I want both cases to work, so the new constructor assigns the flag after super and then, only when the option is on, calls createDefaultMap itself. That method is safe to run twice, since building the table again gives the same entries. What I still have to check is whether the superclass constructor also loads saved bindings, because a rebuild would replace them for callers who choose the option.

The one-argument constructor stays and delegates with false. MidiReceiver_HerculesDJConsole_4MX creates the map with just getDeviceUMID(), so it compiles unchanged and never reaches the extra rebuild. With false, the new block in createDefaultMap is skipped too, and every pad keeps its release binding. It also means the option stays dormant until some caller asks for it. Exposing it in a settings screen is a separate matter.

Inside createDefaultMap I prefer to take the release strokes out once, after slot 12 is bound, rather than wrap each OFF binding in its own condition. Twelve conditions would bury the table, while a loop over notes 0x01 to 0x06 covers both sides: leading value 1 uses the note as it stands, and leading value 2 uses the note plus 0x20, which ends at 0x26 for slot 12. The removal depends on MidiStroke equality over the fields given here, but finding any binding in a hash map depends on that already. A short comment beside the slot 1 release warns a reader of the table that those entries may not survive.

Two strokes show the effect. Today (2, 0, MIDI_NOTE_ON, 0x26, 0x7f) maps to ACTION_SAMPLEPLAYER_SLOT12_ON and (2, 0, MIDI_NOTE_ON, 0x26, 0x00) maps to ACTION_SAMPLEPLAYER_SLOT12_OFF. With the option on, the first is unchanged and the second has no entry, so a plain map lookup gives null. For slot 1, (1, 0, MIDI_NOTE_ON, 0x01, 0x00) goes from ACTION_SAMPLEPLAYER_SLOT1_OFF to null in the same way. With the option off, all of these give what they give now.

There are two consequences to accept. A pad in this mode can start a sample but not end it, so a looping sample would have to be stopped some other way; the constructor comment says so. The receiver must also tolerate a stroke with no binding. It probably does, since a controller can send notes nobody mapped, but I would confirm it before anyone turns the option on. I also considered a separate choice for each side of the console, and left it out because one switch answers the need with less to explain.

A test should build the keymap three ways: with the id alone, with false, and with true. The first two should hold identical bindings. The third should lack exactly the twelve release strokes and keep all twelve presses. Checking slots 1, 6, 7 and 12 by name pins both ends of the loop and the 0x20 offset, and the true case also proves that the flag takes effect whatever the superclass does during construction.

@@ -19,11 +19,36 @@
 public class MidiInputMap_HerculesDJConsole_4MX extends AbstractMidiKeymap {
 
     /**
+     * True if releasing a sample pad is left unbound, so that a tap lets the sample play out. Still
+     * reads as false while the super constructor runs.
+     */
+    private final boolean oneShotSamplePads;
+
+    /**
      * The id is only forwarded to AbstractMidiKeymap; the receiver below passes its fixed UMID
      * string here.
      */
     public MidiInputMap_HerculesDJConsole_4MX(String deviceUmid) {
+        this(deviceUmid, false);
+    }
+
+    /**
+     * Creates the keymap with a choice of how the twelve sample pads behave.
+     *
+     * @param deviceUmid        the id forwarded to AbstractMidiKeymap
+     * @param oneShotSamplePads false binds pad press and release to the ON and OFF action of the
+     *                          slot; true binds the press only, so the pads start samples but
+     *                          cannot stop them
+     */
+    public MidiInputMap_HerculesDJConsole_4MX(String deviceUmid, boolean oneShotSamplePads) {
         super(deviceUmid);
+        this.oneShotSamplePads = oneShotSamplePads;
+
+        // A table built during super(...) has not seen the flag yet, so build it again. The default
+        // needs no second pass.
+        if (oneShotSamplePads) {
+            createDefaultMap();
+        }
     }
 
     @Override
@@ -204,6 +229,8 @@
         // Slots 1 to 6 use notes 0x01 to 0x06 with the leading 1, the same numbers as deck-1 CCs
         // such as jog pitch bend 0x01, volume 0x03 and gain 0x04; these keys stay distinct only
         // while MidiStroke equality includes the message type.
+        // The 0x00 strokes of all twelve slots are the pad releases; with one-shot pads they are
+        // taken out again below slot 12.
         put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x01, 0x00),
                 ActionNames.ACTION_SAMPLEPLAYER_SLOT1_OFF);
 
@@ -265,6 +292,16 @@
         put(new MidiStroke(2, 0, MIDI_NOTE_ON, 0x26, 0x00),
                 ActionNames.ACTION_SAMPLEPLAYER_SLOT12_OFF);
 
+        // One-shot pads: drop the release strokes, so letting go of a pad does not reach its slot.
+        if (oneShotSamplePads) {
+            for (int note = 0x01; note <= 0x06; note++) {
+                // Slots 1 to 6
+                map.remove(new MidiStroke(1, 0, MIDI_NOTE_ON, note, 0x00));
+                // Slots 7 to 12
+                map.remove(new MidiStroke(2, 0, MIDI_NOTE_ON, note + 0x20, 0x00));
+            }
+        }
+
 
         // Triggering CuePoint 1/2/3 (LOAD and Play)
         put(new MidiStroke(1, 0, MIDI_NOTE_ON, 0x0a), ActionNames.ACTION_SP_LOAD_CUEPOINT_1);
